When an activity changes the progress dialog's title or message while the dialog is already open, nothing visible changes. The new text only appears after the dialog is closed and opened again. An open dialog should reflect the new text straight away, so longer tasks can report which step they are on.

The base activity keeps the dialog text in two fields, progressDialogTitle and progressDialogMsg. It reads them only when startProgressBar builds a new dialog through ProgressDialog.show. The setters only assign the fields. If a subclass calls setProgressDialogMsg while mDlgProgress is showing, the dialog keeps its old text until stopProgressBar nulls it and the next startProgressBar builds a new one. Take a subclass that shows "loading" and then calls setProgressDialogMsg("sending"). Today the dialog still reads "loading". With the fix it reads "sending" at once. Before any dialog exists, both versions just store the string.

The startProgressBar comment hints at another route: a subclass could call stopProgressBar and then startProgressBar to pick up the new text. That flickers, and it fights the onPause and onResume handling that already drives the dialog from the holder's running flag. The cleaner fix is to push the text to the dialog when it changes. I add one small private helper that sets both title and message on mDlgProgress when it is non-null, and I call it from both setters. The fields stay the source of truth, so a later rebuild still uses the same values.

Edge cases. When no dialog exists, which is how LoginActivity and RegisterActivity set the message during setup, the helper does nothing, so their behaviour stays the same; SayActivity sets its message in onResume after super.onResume, which may already have reopened the dialog, so there the open dialog now takes the new text. onPause already dismisses the dialog and sets mDlgProgress to null, so the helper never touches a dismissed dialog that belongs to a dead window. Dialog methods must run on the UI thread. The setters were safe to call from a background thread before, and now they are not while a dialog is open, so callers inside a task should use onProgressUpdate or onPostExecute. A dialog first shown with a null title probably keeps its title area hidden on some platform versions, so a title set later may not appear there, though the message always updates. No callers need to change.

A test should open the progress bar, change the message, and check that the dialog shows the new text. It should also check that calling the setters with no dialog open leaves mDlgProgress null.

@@ -76,6 +76,17 @@
 		mDlgProgress.show();
 	}
 
+	/**
+	 * Pushes the current title and message to the dialog if one is open, so text changed while a
+	 * task runs shows up without closing and reopening the dialog.
+	 */
+	private void refreshProgressDialogText() {
+		if (mDlgProgress != null) {
+			mDlgProgress.setTitle(progressDialogTitle);
+			mDlgProgress.setMessage(progressDialogMsg);
+		}
+	}
+
 	public void stopProgressBar() {
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
@@ -107,13 +118,17 @@
 
 	public void setProgressDialogTitle(String progressDialogTitle) {
 		this.progressDialogTitle = progressDialogTitle;
+		refreshProgressDialogText();
 	}
 
 	/**
+	 * Also updates the dialog at once if it is open; call on the UI thread while it is showing.
+	 *
 	 * @param progressDialogMsg
 	 *            the progressDialogMsg to set
 	 */
 	public void setProgressDialogMsg(String progressDialogMsg) {
 		this.progressDialogMsg = progressDialogMsg;
+		refreshProgressDialogText();
 	}
 }
